The main screen's tab bookkeeping repeats itself. Showing a tab fragment goes through a five-way branch, and each branch hand-lists the four other fragments to hide. Clearing the tab selection names all five tags one by one. Which fragment and which tag belong to which tab index is written down nowhere, so adding, removing or reordering a tab means touching every branch and hoping none is missed.

I want one ordered description of the five tabs that both the fragment switching and the selection reset follow. What users see when they switch tabs must not change.

Today showFragment starts by looking up all five tab fragments by tag, one local variable each: chatFragment, storeFragment, typeFragment, volumeFragment and mapFragment. It then walks an if/else-if chain on the requested class name. Each of the five branches hides the four fragments that are not the requested one, and only if they exist. After the chain it either adds the requested fragment under its class name or shows the existing instance, commits, runs executePendingTransactions and calls setUserVisibleHint(true). resetTabSelection calls setSelected(false) on chatTag, typeTag, salesTag, storeTag and mapTag, each on its own line.

Nothing here is broken, but the structure has a cost. The relation between tab index, fragment class and tag exists only implicitly, scattered across the click cases and the select methods. The TAB_CHAT, TAB_MAP and TAB_SALES constants cover three of the five indices and nothing ties them to classes. Each branch of the chain is a hand-written complement of the others: twenty hide calls where one rule would do. A sixth tab would need a new branch plus a new line in each of the five existing ones, and a miss would leave two fragments visible at once with no compiler help.

My plan is one static table, TAB_FRAGMENTS, holding the fragment class of each tab in index order: MainStoreFragment at 0, MainTypeFragment at 1, MainSalesFragment at 2, MainGouWuFragment at 3, MainChatFragment at 4. That order matches the slots the indicator already uses, 0 for store through 4 for chat, and the existing constants TAB_SALES = 2, TAB_MAP = 3 and TAB_CHAT = 4. The second table is an instance array, tabTags, filled in initViews right after the five tag lookups, in the same order: storeTag, typeTag, salesTag, mapTag, chatTag. Index i then means the same tab in both tables and in the indicator math.

showFragment keeps its signature and everything after the hiding step. The hiding step becomes one rule: find the index of the requested class in TAB_FRAGMENTS. If it is a tab fragment, hide every other tab fragment that already exists under its class-name tag.

Preserving existing behaviour for unknown classes matters. Today, a class name that matches none of the five branches falls through the chain and hides nothing, then gets added or shown on top of whatever is visible. showFragment is public. I don't know of outside callers passing other classes, but I don't want a stray one to blank the tabs silently. So the new lookup returns -1 for a non-tab class, and in that case nothing is hidden, exactly as now. A small private static helper, indexOfTab, does this lookup by comparing getName() with the class name, the same comparison the old chain used.

One alternative is keeping the five fragment locals and collapsing the chain into a loop over them. That still keeps a second, hand-written list of tab fragments beside the one I am introducing.

I also considered a bigger step: a single switchTab(int) that folds together the five click cases and the four select methods. They really are near-copies: clear selection, mark tag, animate from currentTab, show fragment, store currentTab. But the store click deliberately skips sideMenu.resetMenu while the other four clicks call it, and none of the select methods call it. Folding them needs care with those differences and touches far more of the class. With the tables in place that step becomes cheap later, so I keep this change to the two places that enumerate the tabs.

resetTabSelection becomes a loop over tabTags calling setSelected(false). Its comment, "clears all five tags", stays true because the array holds exactly the five tags. It only reads tabTags, which initViews fills at the same point where the individual tag fields are assigned. Calling it before initViews would fail just as the current version fails on a null chatTag, so there is no new ordering requirement. The tag fields themselves stay: onClick and the select methods still call storeTag.setSelected(true) and the like.

Two examples, same result before and after. Say the store and type fragments exist and showFragment(MainSalesFragment.class, null) runs. The old sales branch hides chat (absent, skipped), store, type and map (absent, skipped), then adds the sales fragment under its class name. The new code finds index 2, skips index 2, hides store at 0 and type at 1, finds nothing at 3 and 4, and reaches the same add. Second example: showFragment(MainStoreFragment.class, null) with all five existing. The old store branch hides chat, type, sales and map. The new code finds index 0 and hides indices 1 through 4, the same four fragments. Hide order inside one transaction is not observable, so the reordering is harmless.

The initial call in initViews, showFragment(MainStoreFragment.class, null) on a fresh fragment manager, finds nothing to hide in either version and adds the store fragment. Visible behaviour at startup is unchanged.

Callers keep working. The select methods, which I know tests drive through selectStoreTab, selectTypeTab and selectGouwuTab, still call resetTabSelection and showFragment with the same arguments. MainShellTest's check that currentTab becomes 1 depends only on the select methods and click cases, which I leave alone. The protected TAB constants stay as they are, and their comment gains a sentence saying the indices are also positions in the two tables. The new table's comment spells out the full index-to-tab mapping, which until now could only be pieced together from the click cases.

Edge cases. If a fragment with a tab's class-name tag is missing, findFragmentByTag returns null and the loop skips it, matching the old null checks. A lookup that returns the requested fragment itself can't cause a self-hide, because that index is skipped before any lookup, so show is never hidden and shown in the same transaction. TAB_FRAGMENTS is private and static final. Nothing outside can reorder it, and since it is an array literal its contents are set when the class loads.

A test should pin down three things. For each of the five classes, after showFragment the requested fragment is not hidden and every other existing tab fragment is. A non-tab class passed to showFragment leaves the visibility of existing tab fragments unchanged. After resetTabSelection, none of the five tags is selected. A structural check that tabTags and TAB_FRAGMENTS have the same length would also catch a later addition to one table but not the other.

@@ -79,11 +79,20 @@
 
 	/**
 	 * Tab indices match the ones onClick passes to animateTabIndicator: 4 is the chat tab, 3 the
-	 * MainGouWuFragment tab, 2 the sales tab.
+	 * MainGouWuFragment tab, 2 the sales tab. They are also the positions in TAB_FRAGMENTS and
+	 * tabTags.
 	 */
 	protected static final int TAB_CHAT = 4;
 	protected static final int TAB_MAP = 3;
 	protected static final int TAB_SALES = 2;
+	/**
+	 * Fragment class of each tab, indexed by tab: 0 store, 1 type, 2 sales, 3 MainGouWuFragment,
+	 * 4 chat. showFragment hides every other existing entry of this table when one of them is
+	 * shown.
+	 */
+	private static final Class<?>[] TAB_FRAGMENTS = { MainStoreFragment.class,
+			MainTypeFragment.class, MainSalesFragment.class,
+			MainGouWuFragment.class, MainChatFragment.class };
 	/**
 	 * Passed with messageHandler to StoreClient in loadShopData, so the handler can tell which
 	 * request a reply belongs to.
@@ -145,6 +154,10 @@
 	private RelativeLayout typeTag;
 	private RelativeLayout salesTag;
 	private RelativeLayout mapTag;
+	/**
+	 * The five tab tags in the same order as TAB_FRAGMENTS, filled in initViews.
+	 */
+	private RelativeLayout[] tabTags;
 
 	/**
 	 * Badge on the chat tab, filled by refreshMessageCount.
@@ -396,6 +409,9 @@
 		typeTag = (RelativeLayout) findViewById(R.id.rl_type_tag);
 		salesTag = (RelativeLayout) findViewById(R.id.rl_sales_tag);
 		mapTag = (RelativeLayout) findViewById(R.id.rl_map_tag);
+		// Same order as TAB_FRAGMENTS, so tabTags[i] is the tag of tab i.
+		tabTags = new RelativeLayout[] { storeTag, typeTag, salesTag, mapTag,
+				chatTag };
 		// 底部游标
 		bottomLine = (ImageView) findViewById(R.id.bottom_line_iv);
 		// Below Honeycomb the indicator is hidden, and each animateTabIndicator call is guarded by
@@ -935,11 +951,22 @@
 	 * Clears all five tags so exactly one can be selected afterwards.
 	 */
 	public void resetTabSelection() {
-		chatTag.setSelected(false);
-		typeTag.setSelected(false);
-		salesTag.setSelected(false);
-		storeTag.setSelected(false);
-		mapTag.setSelected(false);
+		for (RelativeLayout tag : tabTags) {
+			tag.setSelected(false);
+		}
+	}
+
+	/**
+	 * Returns the tab index of a fragment class name, or -1 when the class is not one of the tab
+	 * fragments.
+	 */
+	private static int indexOfTab(String className) {
+		for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+			if (TAB_FRAGMENTS[i].getName().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -950,81 +977,21 @@
 	 */
 	public void showFragment(Class<?> fragmentClass, Bundle args) {
 		String className = fragmentClass.getName();
-		Fragment chatFragment = fragmentManager.findFragmentByTag(MainChatFragment.class.getName());
-		Fragment storeFragment = fragmentManager.findFragmentByTag(MainStoreFragment.class.getName());
-		Fragment typeFragment = fragmentManager.findFragmentByTag(MainTypeFragment.class.getName());
-		Fragment volumeFragment = fragmentManager.findFragmentByTag(MainSalesFragment.class.getName());
-		Fragment mapFragment = fragmentManager.findFragmentByTag(MainGouWuFragment.class.getName());
-
 		FragmentTransaction currentTransaction = this.fragmentManager.beginTransaction();
 		Fragment show = fragmentManager.findFragmentByTag(className);
 
-		if (className.equals(MainChatFragment.class.getName())) {
-			if (storeFragment != null) {
-				currentTransaction.hide(storeFragment);
-			}
-			if (typeFragment != null) {
-				currentTransaction.hide(typeFragment);
-			}
-			if (volumeFragment != null) {
-				currentTransaction.hide(volumeFragment);
-			}
-			if (mapFragment != null) {
-				currentTransaction.hide(mapFragment);
-			}
-
-		} else if (className.equals(MainStoreFragment.class.getName())) {
-			if (chatFragment != null) {
-				currentTransaction.hide(chatFragment);
-			}
-			if (typeFragment != null) {
-				currentTransaction.hide(typeFragment);
-			}
-			if (volumeFragment != null) {
-				currentTransaction.hide(volumeFragment);
-			}
-			if (mapFragment != null) {
-				currentTransaction.hide(mapFragment);
-			}
-
-		} else if (className.equals(MainTypeFragment.class.getName())) {
-			if (chatFragment != null) {
-				currentTransaction.hide(chatFragment);
-			}
-			if (storeFragment != null) {
-				currentTransaction.hide(storeFragment);
-			}
-			if (volumeFragment != null) {
-				currentTransaction.hide(volumeFragment);
-			}
-			if (mapFragment != null) {
-				currentTransaction.hide(mapFragment);
-			}
-		} else if (className.equals(MainSalesFragment.class.getName())) {
-			if (chatFragment != null) {
-				currentTransaction.hide(chatFragment);
-			}
-			if (storeFragment != null) {
-				currentTransaction.hide(storeFragment);
-			}
-			if (typeFragment != null) {
-				currentTransaction.hide(typeFragment);
-			}
-			if (mapFragment != null) {
-				currentTransaction.hide(mapFragment);
-			}
-		} else if (className.equals(MainGouWuFragment.class.getName())) {
-			if (chatFragment != null) {
-				currentTransaction.hide(chatFragment);
-			}
-			if (storeFragment != null) {
-				currentTransaction.hide(storeFragment);
-			}
-			if (typeFragment != null) {
-				currentTransaction.hide(typeFragment);
-			}
-			if (volumeFragment != null) {
-				currentTransaction.hide(volumeFragment);
+		// Showing a tab fragment hides every other tab fragment that already exists. A class that
+		// is not in TAB_FRAGMENTS hides nothing.
+		int tab = indexOfTab(className);
+		if (tab >= 0) {
+			for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+				if (i == tab) {
+					continue;
+				}
+				Fragment other = fragmentManager.findFragmentByTag(TAB_FRAGMENTS[i].getName());
+				if (other != null) {
+					currentTransaction.hide(other);
+				}
 			}
 		}
 
